The filesystem maintenance tests only use windows that start a whole number of days from now and last exactly one hour, so they can never describe a maintenance that is running right now. Because of that, nothing checks that a maintenance already in progress is reported ahead of a later one and that its file is kept. The tests should be able to write such a window, and there should be a case for it.

The file-based test builds its fixtures with a helper that takes only a file name and an offset in whole days. It puts Start at now plus that many days and End one hour after Start. Any negative offset therefore gives a window that ended at least 23 hours ago, and any non-negative offset gives one that has not started. The test is named for returning "the earliest not over". It covers the expired and the future cases, but the third case is missing: a window whose Start has passed and whose End has not. That is exactly the maintenance a distributor most needs to see, and it is also the case where an implementation that compares against the start instead of the end would go wrong, either by skipping it or by deleting its file as expired.

I give the helper a finer option: an overload that takes the start offset and the duration in milliseconds. The existing two-argument form stays, with the same comment and the same output, and simply delegates with startInDays * DAY and 3600000. For example, write("later.xml", 5) still produces a Start five days ahead and an End one hour later, exactly as today. The new form write("running.xml", -1800000, 3600000) produces a Start half an hour ago and an End half an hour from now, which the day-based helper cannot express at all. I prefer an overload to changing the existing signature. The first test keeps reading naturally in days, and the XML template stays in one place instead of being copied into a second test.

The new test points the service at a fresh temporary folder and writes the running window next to one starting tomorrow, written as write("tomorrow.xml", DAY, 3600000). It asserts three things. The returned start lies within a minute of now minus half an hour. Both files still exist afterwards, which pins down that the in-progress file is not treated as expired. The tomorrow file is also untouched simply because it is not expired. The one-minute tolerance matches the existing test and absorbs the time between writing and checking. The half-hour margins on both sides keep the window safely "running" even on a slow machine.

Among the edge cases, an End lying exactly at now would be racy, so I avoid it deliberately. The margins are large enough that the outcome does not depend on whether the implementation compares the end with a strict or a non-strict bound. The service probably selects the entry with the smallest start among those whose end lies in the future. If it instead filtered on start being in the future, this test would fail. That is the point of adding it, since the documented behaviour is "not yet over".

Nothing else in the file needs to change. The database test does not use the helper, and the first file test keeps calling the two-argument form.

@@ -118,9 +118,18 @@
 	 * one hour later, both in XMLGregorianCalendar's lexical form.
 	 */
 	private void write(String name, long startInDays) throws Exception {
-		Date start = new Date(System.currentTimeMillis() + startInDays * DAY);
+		write(name, startInDays * DAY, 3600000);
+	}
+
+	/**
+	 * Writes a PlannedMaintenance file whose Start lies startOffset milliseconds from now (negative
+	 * for the past) and whose End lies duration milliseconds after Start, both in
+	 * XMLGregorianCalendar's lexical form.
+	 */
+	private void write(String name, long startOffset, long duration) throws Exception {
+		Date start = new Date(System.currentTimeMillis() + startOffset);
 		String xml = "<PlannedMaintenance xmlns=\"urn:telvaro:receiver:maintenance\"><Start>" + XMLUtils.getXMLGregorianCalendar(start) + "</Start><End>"
-				+ XMLUtils.getXMLGregorianCalendar(new Date(start.getTime() + 3600000)) + "</End></PlannedMaintenance>";
+				+ XMLUtils.getXMLGregorianCalendar(new Date(start.getTime() + duration)) + "</End></PlannedMaintenance>";
 		Files.write(new File(folder.getRoot(), name).toPath(), xml.getBytes(StandardCharsets.UTF_8));
 	}
 
@@ -150,4 +159,21 @@
 		// The unparsable file is kept and does not stop the other files from being read.
 		assertTrue(new File(folder.getRoot(), "broken.xml").exists());
 	}
+
+	@Test
+	public void fileMaintenanceInProgressIsPreferredAndKept() throws Exception {
+		FilesystemMaintenanceImpl service = TestContext.target("filesystemMaintenanceService");
+		service.setParentDirectoryMaintenance(folder.getRoot().getPath());
+		// Started half an hour ago and ends in half an hour, next to one that starts tomorrow.
+		write("running.xml", -1800000, 3600000);
+		write("tomorrow.xml", DAY, 3600000);
+
+		PlannedMaintenance next = service.getNextMaintenance();
+		long start = next.getStart().toGregorianCalendar().getTimeInMillis();
+		// The start must lie within one minute of half an hour ago, so the running one was chosen.
+		assertTrue(Math.abs(start - System.currentTimeMillis() + 1800000) < 60000);
+		// A maintenance that has started but not ended is not expired and keeps its file.
+		assertTrue(new File(folder.getRoot(), "running.xml").exists());
+		assertTrue(new File(folder.getRoot(), "tomorrow.xml").exists());
+	}
 }
